The payment days are loaded once, when `PaymentConfigurationVM` is created. If that load ends in LoadFailed, this view model offers no way to ask for the days again, and the step stays stuck until a new view model is created. Let the screen request the load again, after a failure or to refresh days already loaded. The state should show Loading again meanwhile, and a request made while a load is running should do nothing. A duration chosen from the previous result must not carry over into the new one. The first load should behave as it does today.

The `init` block emits `Loading` into `state` and then runs `LoadCreditAccountId(this@PaymentConfigurationVM)()` in a coroutine on `viewModelScope`. The comment on `state` describes the result as a one-way path: Loading, then DurationLoaded or LoadFailed. Since the call sits in `init`, it runs once per instance. `PaymentConfigurationFragment` gets its instance through `viewModels`, which normally keeps a view model across configuration changes, so even a rotation probably leaves a failed step failed.

The view model is the right owner for a repeat. `state` is public, so the fragment could construct the loader itself, but it would then also have to reset `state`, avoid overlapping loads and clear the old selection. I prefer one public function, `reload()`, that does all of this. I leave the `init` path separate instead of routing it through the same function, because the reset of the selection has no place in the first load. Nothing has been loaded before it, and a reset there could wipe a value set early.

Overlapping loads are the first hazard. Two quick taps on a retry button must not start two loads whose results race to write `state`. The state itself can serve as the guard: `Loading` means that a load is running, so `reload()` returns in that case. Otherwise it moves to `Loading` with `compareAndSet` before launching anything. If two calls both read LoadFailed, only one of them succeeds in the swap and the other returns. I prefer this to tracking a `Job` for the load, because a tracked job would be misleading if `LoadCreditAccountId` launched work of its own, whereas the state is what the screen observes anyway.

The second hazard is the selection. `selectedDuration` and `selectedIndex` refer to the list that was loaded before, and index 2 in a new list may be a different number of days. Both therefore become null before the loader runs. The order matters, because the loader receives the view model and may set an initial selection itself; clearing after the load would destroy that.

Clearing alone is not enough, because `selectDuration` stores its index inside a coroutine on the io dispatcher. A coroutine that is still pending could write the old index just after the reset. I give those coroutines a common parent, `selectionJobs`, so that `reload()` can cancel each one and wait for it before it clears the fields. The parent is a `SupervisorJob` under the job of `viewModelScope`, so clearing the view model still cancels selections, and one failed selection does not cancel the others. A cancelled selection may never deliver its event, which is acceptable because its index belongs to the discarded list.

Take a state of LoadFailed with both selection fields null. Today it stays at LoadFailed, as no function here starts another load. With the new function, `reload()` sets `state` to `Loading` before it returns, and the loader then produces the next result. Now take DurationLoaded after `selectDuration(2, source)` has stored 2 in `selectedIndex`. A call to `reload()` turns that 2 into null before the loader starts, while a call made during `Loading` leaves the 2 alone and starts nothing.

Two limits remain. `selectDuration` still accepts a call while `state` is `Loading`, as it does now, so the screen should keep its choices disabled during a reload. Also, a `StateFlow` conflates values, so a slow collector can miss a short `Loading` between two equal results. It still ends up with the correct final value.

A test should start from a failed load, call `reload()` twice in a row and check that the loader runs exactly once more and that `state` is `Loading` immediately after the first call. A second test should queue a selection on a test dispatcher, call `reload()` before the selection runs, and check that the old index is absent when the new load starts. A third should check that an ordinary selection still stores its index before the event is emitted.

@@ -9,6 +9,9 @@
 import com.telnorio.ewano.core.domain.credit.close.PrileRaUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -21,11 +24,17 @@
     val coroutineDispatchers: CoroutineDispatchers
 ) : ViewModel() {
     /**
-     * The duration load state: Loading, then DurationLoaded or LoadFailed.
+     * The duration load state: Loading, then DurationLoaded or LoadFailed. [reload] takes it back to
+     * Loading.
      */
     val state = MutableStateFlow<Any>(Loading)
     var selectedDuration: PrileRaDurationEntity? = null
     var selectedIndex: Int? = null
+    /**
+     * Parent of the coroutines started by [selectDuration], so that [reload] can stop them without
+     * touching the rest of viewModelScope.
+     */
+    private val selectionJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
     val stateFlow = state.asStateFlow()
     /**
      * The step's events: the chosen index, the duration change (MultiCaseCollector) or the password
@@ -43,8 +52,32 @@
             // A StateFlow skips a value equal to its current one, so this emit does not notify
             // collectors.
             state.emit(Loading)
-            // The credit account's payment days (app.prilera.activation.LoadCreditAccountId), loaded only after
+            // The first load of the credit account's payment days
+            // (app.prilera.activation.LoadCreditAccountId; reload() repeats it), made only after
             // that emit, which would otherwise overwrite a load that finished first.
+            app.prilera.activation.LoadCreditAccountId(this@PaymentConfigurationVM)()
+        }
+    }
+
+    /**
+     * Loads the payment days again: a retry after LoadFailed or a refresh after DurationLoaded.
+     * Does nothing while a load is running. Otherwise state returns to Loading at once, and
+     * selectedDuration and selectedIndex become null before the new load starts, because they
+     * belong to the previous result.
+     */
+    fun reload() {
+        val finished = state.value
+        // compareAndSet lets only one of several simultaneous calls start a load.
+        if (finished == Loading || !state.compareAndSet(finished, Loading)) {
+            return
+        }
+        viewModelScope.launch(
+            coroutineDispatchers.ioDispatchers()
+        ) {
+            // A selection still in progress could otherwise store its old index after the reset.
+            selectionJobs.children.forEach { it.cancelAndJoin() }
+            selectedDuration = null
+            selectedIndex = null
             app.prilera.activation.LoadCreditAccountId(this@PaymentConfigurationVM)()
         }
     }
@@ -57,7 +90,7 @@
         // The index is stored before the event is emitted, so a collector that reacts to the event
         // sees the new selectedIndex.
         viewModelScope.launch(
-            coroutineDispatchers.ioDispatchers()
+            coroutineDispatchers.ioDispatchers() + selectionJobs
         ) {
             selectedIndex = index
             events.emit(index)
